The reader built by the byte-array constructor can only pull out signed 16-bit values, and it returns -1 when fewer than two bytes remain. The two bytes 0xFF 0xFF also read as -1, so a caller cannot tell a real value from an out-of-range index. There is also no way to read a 32-bit field from the same buffer. I'd like unsigned 16-bit and 32-bit big-endian reads at an absolute index, where -1 only ever means "not enough bytes left". The existing signed read should keep working exactly as it does now.

Today the byte-array constructor wraps the array in a big-endian ByteBuffer with the given limit and stores it as target under mode 14. readShortAt is the only thing that reads from it. It checks remaining() - index >= 2, and the constructor leaves the position at 0, so remaining equals the limit. If the check passes it returns the absolute getShort(index). Otherwise it returns (short) -1.

The weakness is the sentinel. A short covers -32768 to 32767. Two bytes 0xFF 0xFF inside the limit decode to exactly -1, the same value reported for an index too close to the end. Take a 16-byte array with limit 6 where bytes 4 and 5 are both 0xFF. readShortAt(4) returns -1, and readShortAt(5) also returns -1 because only one byte remains. The caller gets the same answer for a valid field and for a miss. Anything stored as an unsigned 16-bit quantity, such as a length or a count, also shows up as negative once the top bit is set.

I don't want to change readShortAt's return type or its sentinel. Existing code may rely on getting a short back, and the task says the signed read must stay as it is. The cleanest addition is a sibling, readUnsignedShortAt. It applies the same bounds test but returns an int: getShort(index) & 0xFFFF, giving 0 to 65535. Every in-range result is then non-negative, and -1 is free to mean "fewer than two bytes remain". On the example above, readUnsignedShortAt(4) gives 65535 and readUnsignedShortAt(5) gives -1, so the two cases finally differ.

The same reasoning covers the 32-bit read. An int return would have the same collision at 0xFFFFFFFF. readUnsignedIntAt therefore returns a long: getInt(index) & 0xFFFFFFFFL when remaining() - index >= 4, and -1L otherwise. getInt is absolute and follows the buffer's big-endian order, just like getShort, so the position never moves and repeated reads at any index stay independent. With limit 6, readUnsignedIntAt(2) reads bytes 2 to 5, while readUnsignedIntAt(3) has only three bytes left and returns -1. With limit 10, index 6 reads bytes 6 to 9 and index 7 returns -1.

I considered a separate "has enough bytes" query that callers would check before calling readShortAt. It needs two calls where one will do, and it still doesn't fix the sign problem for unsigned fields. Widening the return type is the approach the existing sentinel style suggests, and it keeps each read a single expression mirroring readShortAt.

For edge cases, I keep the bounds test in the same form as readShortAt on purpose. A negative index makes remaining() - index larger, so the test passes and the absolute get throws IndexOutOfBoundsException, exactly as readShortAt does today. I don't add a guard there, because the three readers should behave the same way on the same input. Both new methods cast target to ByteBuffer just as readShortAt does, so they share its rule: they only work on an instance built by the byte-array constructor. On any other target they throw ClassCastException, as the target field's comment already warns. The instances created elsewhere in the program with (this, 3), (task, 1) and (this, 2) never touch these readers, so they behave as before.

Three comments need updating so they stay true. The header paragraph names readShortAt as the only reader, so I'll list the new readers there and say why they exist. readShortAt's own comment should point out that 0xFF 0xFF also yields -1 and refer to the unsigned reader. The constructor's javadoc already works through the limit-6 example, so I'll extend it with the unsigned and 32-bit cases at the same boundary.

A test should pin down several cases. With bytes 0xFF 0xFF at positions 4 and 5 and limit 6, readShortAt(4) is -1, readUnsignedShortAt(4) is 65535, and readUnsignedShortAt(5) is -1. With bytes 0x12 0x34 0x56 0x78 at positions 2 to 5, readUnsignedIntAt(2) is 0x12345678 and readUnsignedIntAt(3) is -1. With all four bytes set to 0xFF, readUnsignedIntAt returns 4294967295. After any of these reads, a further readShortAt at an earlier index should still return the same value, which confirms the position is never advanced.

@@ -3,9 +3,10 @@
  * the invoked method needs. Layout queries read bounds and padding from a ListLayout, and
  * dismissView slides a SwipeDismissBehavior child out of view. The animate methods queue moves,
  * additions or removals on a recycler's ItemAnimator, and the fetcher factories build
- * file-descriptor fetchers. readShortAt reads from the big-endian buffer made by the byte-array
- * constructor. startPendingActivity launches the intent that a click listener stored on an
- * activity or adapter before requesting an interstitial.
+ * file-descriptor fetchers. readShortAt, readUnsignedShortAt and readUnsignedIntAt read from the
+ * big-endian buffer made by the byte-array constructor; the unsigned readers keep -1 free to mean
+ * that too few bytes remain. startPendingActivity launches the intent that a click listener
+ * stored on an activity or adapter before requesting an interstitial.
  */
 package app.sports.listeners;
 
@@ -154,8 +155,24 @@
         // getShort(index) is absolute and big-endian and does not move the position. The
         // byte-array constructor leaves the position at 0, so remaining equals the limit. For
         // example, with limit 10, index 8 reads bytes 8 and 9, and index 9 returns -1 instead of
-        // throwing.
+        // throwing. The bytes 0xFF 0xFF also read as -1; readUnsignedShortAt tells the two apart.
         return buffer.remaining() - index >= 2 ? buffer.getShort(index) : (short) -1;
+    }
+
+    public int readUnsignedShortAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        // Same bounds as readShortAt, but the two bytes come back as 0 to 65535, so -1 only ever
+        // means that fewer than two bytes remain. For example, bytes 0xFF 0xFF give 65535 here
+        // where readShortAt gives -1.
+        return buffer.remaining() - index >= 2 ? buffer.getShort(index) & 0xFFFF : -1;
+    }
+
+    public long readUnsignedIntAt(int index) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        // getInt(index) is absolute and big-endian like getShort. Four bytes come back as 0 to
+        // 4294967295, and -1 means fewer than four bytes remain. For example, with limit 10,
+        // index 6 reads bytes 6 to 9 and index 7 returns -1.
+        return buffer.remaining() - index >= 4 ? buffer.getInt(index) & 0xFFFFFFFFL : -1L;
     }
 
     /**
@@ -336,7 +353,9 @@
 
     /**
      * For example, a 16-byte array with limit 6 exposes bytes 0 to 5, so readShortAt(4) reads
-     * bytes 4 and 5 and readShortAt(5) returns -1. A limit larger than the array length makes
+     * bytes 4 and 5 and readShortAt(5) returns -1. If bytes 4 and 5 are both 0xFF, readShortAt(4)
+     * is also -1 while readUnsignedShortAt(4) is 65535. readUnsignedIntAt(2) reads bytes 2 to 5
+     * and readUnsignedIntAt(3) returns -1. A limit larger than the array length makes
      * ByteBuffer.limit throw IllegalArgumentException.
      */
     public ModeDispatcher(byte[] bytes, int limit) {
